A suite-tree leaf carries both a requirement issue and a project identifier, but the two are unrelated: the project identifier is an unparsed string, and nothing tells whether the requirement actually belongs to that project. Code that builds leaves has to parse the string itself and compare projects by hand, or skip the check. The leaf input should be able to report its project as a number. When no usable identifier was set, it should fall back to the requirement's own project. It should also say whether the requirement belongs to the given project.

Today the bean is a plain parameter holder. It has a string `projectId` that is stored exactly as given, and a `requirement` field holding a Jira `Issue`. The field comments say this plainly: the requirement comment notes that nothing ties it to `projectId`, and the `projectId` comment notes there is no parsing. The setters store values without checks, and there is no derived state at all.

That matters because the leaf's project comes from a different place than its requirement. The event receiver fills `projectId` from `root.getKey3()`, the root node of the tree, while the requirement is the issue being added. Nothing guarantees the two agree. The context provider builds a bean without setting a project at all. Any consumer that wants the leaf's project as a number, or wants to know if the requirement sits in the tree's project, has to repeat the same parse-and-compare logic. It also has to decide for itself how to treat blank or non-numeric text.

What I want is for the bean to answer three project questions itself. What is the numeric project it was given? What project should the leaf be treated as belonging to? Does the requirement belong to the given project? These rest on the two fields this class already holds, so they belong here and not in each caller.

I keep `projectId` as a `String`, and its getter and setter do not change. Callers pass strings today, and other code probably reads the raw value back for tree keys. Switching the field to `Long`, or parsing in the setter and rejecting bad input, would change what `getProjectId()` returns and could throw where nothing throws now. So I add read-only views next to the raw value instead of replacing it.

The parsing sits in one private static helper, `parseProjectId`. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `Long.valueOf`. A `NumberFormatException` becomes null. Returning null rather than throwing fits the bean's character: it never validates on its own, and the helper that builds leaves decides what is invalid. A tree key that happens to hold a project key like "PRJ" is simply "no numeric id", not an error.

`getRequirementProjectId()` returns null when no requirement is set. Otherwise it returns `requirement.getProjectId()`. That method on the `Issue` interface is already a `Long`, so no conversion is needed, and an issue without a project yields null naturally.

`getProjectIdAsLong()` is the parsed explicit value. `getEffectiveProjectId()` prefers it and falls back to the requirement's project when the explicit value is missing or unparseable. The order matters. The explicit project is what the caller said the tree belongs to, so it wins. The requirement's project is only a default. If I reversed the order, a requirement from another project would silently move the leaf out of its tree's project.

`isRequirementInProject()` is deliberately strict. It returns true only when both the parsed `projectId` and the requirement's project are non-null and equal via `Long.equals`. I considered letting a missing `projectId` count as a match, since the effective project would then be the requirement's own. But that would make the check say yes exactly when nothing was checked. A caller asking "is this requirement in the project I gave you" should get false when it gave no project. The comment on the method states that.

Take an example. `projectId` is " 10200 " with surrounding spaces, and the requirement's `getProjectId()` is 10200. Today `getProjectId()` returns " 10200 " and nothing else is available. After the change, `getProjectId()` still returns " 10200 ". `getProjectIdAsLong()` returns 10200, `getEffectiveProjectId()` returns 10200, and `isRequirementInProject()` returns true. If instead the requirement is in project 10300, the effective project stays 10200 and the check returns false.

A second example is the context provider's style of bean, where only the context path and i18n helper are set. `getProjectIdAsLong()` and `getRequirementProjectId()` are both null, so `getEffectiveProjectId()` is null and `isRequirementInProject()` is false. Once a requirement in project 10300 is set there, the effective project becomes 10300 while the check still says false. With `projectId` set to "PRJ", parsing yields null, the effective project is the requirement's 10300, and the check is false.

Every existing caller keeps working unchanged. No getter or setter signature changes, no defaults change, and the new methods are pure reads that never modify fields. `Long.valueOf`, `String.trim`, `isEmpty` and `NumberFormatException` are all standard library, and `Issue` is already imported, so no imports are needed.

The comments have to follow. The class header gains a sentence about project resolution while keeping the statement that setters store values without checks, which is still true. The requirement comment no longer claims nothing ties it to `projectId`. The `projectId` comment no longer claims there is no parsing anywhere; it now says the field keeps the raw string and points to the numeric and effective views.

A test should pin down several cases. It should check trimming and parsing of a padded numeric string, and null for null, empty, whitespace-only and non-numeric values. It should show the fallback to the requirement's project only when the explicit id is unusable, and that an explicit id wins even when the requirement's project differs. It should check that `isRequirementInProject()` is false whenever either side is missing, and true only on equality. A mocked `Issue` returning a fixed `getProjectId()` is enough, and one assertion should confirm `getProjectId()` still returns the raw string unchanged.

@@ -2,6 +2,8 @@
  * Parameter holder for one leaf in a suite tree: a single requirement Issue with its parent tree
  * item, tree identity, context path, level and project. The requirement service, i18n helper and
  * configuration are passed alongside. Fields start null and setters store values without checks.
+ * The project a leaf belongs to can also be read as a number, taken from the requirement when no
+ * usable project identifier was set, and checked against the requirement's own project.
  */
 package com.zalviria.synapserm.bean;
 
@@ -22,7 +24,8 @@
 	private TreeItem parent;
 	
 	/**
-	 * Holds the Issue object itself, not its ID, and nothing here ties it to projectId.
+	 * Holds the Issue object itself, not its ID. Its project can be compared with projectId
+	 * through isRequirementInProject().
 	 */
 	private Issue requirement;
 	
@@ -44,9 +47,29 @@
 	private SynapseConfig synapseConfig;
 	
 	/**
-	 * Project identifier kept as a string, with no parsing here.
+	 * Project identifier kept as a string, exactly as set. getProjectIdAsLong() reads it as a
+	 * number and getEffectiveProjectId() falls back to the requirement's project when it is unusable.
 	 */
 	private String projectId;
+
+	/**
+	 * Reads a project identifier as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static Long parseProjectId(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getTreeId() {
 		return treeId;
@@ -88,6 +111,17 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * Project of the held requirement, or null when no requirement is set or the issue carries no
+	 * project.
+	 */
+	public Long getRequirementProjectId() {
+		if(requirement == null) {
+			return null;
+		}
+		return requirement.getProjectId();
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
@@ -135,5 +169,37 @@
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * projectId read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Long getProjectIdAsLong() {
+		return parseProjectId(projectId);
+	}
+
+	/**
+	 * Project the leaf belongs to: the numeric projectId when it holds one, otherwise the project
+	 * of the requirement. Null when neither is known.
+	 */
+	public Long getEffectiveProjectId() {
+		Long explicitProjectId = getProjectIdAsLong();
+		if(explicitProjectId != null) {
+			return explicitProjectId;
+		}
+		return getRequirementProjectId();
+	}
+
+	/**
+	 * True only when both projectId and the requirement's project are known and equal. An unset or
+	 * non-numeric projectId, or a missing requirement, gives false.
+	 */
+	public boolean isRequirementInProject() {
+		Long explicitProjectId = getProjectIdAsLong();
+		Long requirementProjectId = getRequirementProjectId();
+		if(explicitProjectId == null || requirementProjectId == null) {
+			return false;
+		}
+		return explicitProjectId.equals(requirementProjectId);
+	}
 	
 }
